The `appwidget_clicked` event says which widget was tapped and where it leads, but not how large the widget was on the user's screen. The widget id arrives with the click, yet the event makes no use of it. Report the tapped widget's size in dp with each click, as an empty value when unknown, so we can see which sizes are actually used.

The activity already reads the `appWidgetId` extra into `appwidgetId`, but the map passed to `trackEvent` only carries `destination` and `key`. Two users who tap the same widget, one at its smallest size and one stretched across the screen, therefore produce the same event. The id is what `AppWidgetManager` needs to look up the options that the host keeps for that widget, including its dimensions, so the missing information is one call away.

Sending the id itself would be the shortest route, but it is only a number allocated on one device and says nothing when events are aggregated. I also considered converting to launcher cells, but grid dimensions differ between launchers, so a cell count would be a guess. Plain dp is what the host reports, and it can be bucketed later. The options hold a minimum and a maximum for each dimension. By the usual convention, minimum width with maximum height describes portrait, and the other pair describes landscape. I always take the portrait pair, so rotating the device does not make one widget appear under two sizes.

For a click with id 42, whose options hold a minimum width of 110 and a maximum height of 220, the present map has no size information at all. With the new lines it also contains `size` with the value `110x220`. For a click without the `appWidgetId` extra, `getIntExtra` returns `INVALID_APPWIDGET_ID`. The lookup is then skipped and `size` is an empty string, the same fallback that `key` uses. `destination` and `key` keep their current expressions, so existing queries on them should not be affected.

Some hosts may not fill in the dimensions, and a widget may have been removed by the time the click is handled, in which case the options are probably empty. `getInt` gives 0 for a missing entry, so I only build the string when both numbers are positive. Otherwise reports would contain values such as `0x0` that look like real sizes. The lookup also goes to a system service and can throw. As the header comment says, the wrapped intent is restarted after the event is logged, so an exception here would cost the user the tap. I catch it, log it through Timber and carry on with an empty size. All values stay strings, which matches what the map holds today. The header comment lists what the event names, so it has to mention the size too.

A test should pin down four cases: a widget with both dimensions set gives `110x220`, a missing id gives an empty `size`, options with only one dimension give an empty `size`, and a lookup that throws still lets the event go out. It should also set the landscape pair to different numbers, so that mixing up the minimum and maximum keys makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Relays a clicked app widget's intent. It reads the wrapped intent from EXTRA_INTENT and logs an
- * "appwidget_clicked" event naming the destination and the widget key. It then finishes itself and
- * restarts the wrapped intent, but only when that intent belongs to this app.
+ * "appwidget_clicked" event naming the destination, the widget key and the widget size. It then
+ * finishes itself and restarts the wrapped intent, but only when that intent belongs to this app.
  */
 package com.ralvolia.core.ui.appwidget
 
@@ -47,6 +47,26 @@
 
             val appwidgetId = intent?.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
 
+            // The size is the portrait one in dp, such as "110x220": hosts report it as the minimum
+            // width and the maximum height. Always using that pair keeps the value the same when
+            // the device is rotated. A failed lookup must not stop the relaunch below.
+            val appWidgetSize = appwidgetId
+                ?.takeIf { id -> id != AppWidgetManager.INVALID_APPWIDGET_ID }
+                ?.let { id ->
+                    try {
+                        AppWidgetManager.getInstance(this)?.getAppWidgetOptions(id)
+                    } catch (e: Throwable) {
+                        Timber.e(e, "onCreate: failed to read widget options, ${e.message}")
+                        null
+                    }
+                }
+                ?.let { options ->
+                    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    // Hosts may leave the dimensions out, which reads as 0.
+                    if (width > 0 && height > 0) "${width}x${height}" else null
+                }
+
             // Both suffix spellings are stripped so that either provider naming gives the same
             // key.
             val appWidgetKey = intent?.getStringExtra("appWidgetProvider")
@@ -59,6 +79,7 @@
                 mapOf(
                     "destination" to destination,
                     "key" to (appWidgetKey ?: ""),
+                    "size" to (appWidgetSize ?: ""),
                 )
             )
 
